Recent call history can only be read as a whole list per call type, and it can only be removed one row at a time. When the app wants to show the calls with one contact, it has to fetch the whole history and filter it itself. A limit given to that query applies before the filter, so the contact's rows can be cut short. Clearing everything for one contact means one delete and one listener notification per row.

The store should be able to list a single participant's video or voice calls, newest first and honouring the limit. It should also remove all of one participant's calls in a single step. Both must stay within the store's community and user. A blank participant id should be rejected, as blank ids are at construction.

Today every read goes through `queryHistory(table, columns, limit)`. Its selection is fixed to community and user, its order is timestamp descending, and a positive limit becomes a LIMIT clause. `queryVoiceHistory` and `queryVideoHistory` only choose the table and column set. Nothing narrows a read to one participant, even though `participantId` is a stored, not-null column in both tables and is the second column of both `VIDEO_COLUMNS` and `AUDIO_COLUMNS`.

The problem is how the limit and an after-the-fact filter interact. Suppose bob has eight voice rows: five recent ones with dave and three older ones with carol. A caller that wants carol's last five calls and calls `queryVoiceHistory(5)` gets the five dave rows and then filters down to nothing. Only `queryVoiceHistory(0)` or a large limit gives correct results, and then the caller reads the whole table to show three rows. With a participant filter in the SQL, the same request returns carol's three rows, newest first. A limit of 2 returns her two newest.

Deletion has the same shape. The only deletes the list fragments call are `deleteVoiceById` and `deleteVideoById`, and both go through `deleteById`. That method matches on `_id` alone and notifies listeners whenever a row goes. Removing carol's three voice rows therefore takes three database writes and three `onChanged(false)` callbacks, each of which probably makes the list fragments reload. A participant-scoped delete does one write and, when at least one row matched, one `onChanged(false)`.

For the read side, I give `queryHistory` an extra `participantId` argument and keep the existing three-argument form as a delegate that passes null. Null means no participant filter, so `queryVoiceHistory(max)` and `queryVideoHistory(max)` keep their exact SQL, arguments, ordering and limit handling. The empty `MatrixCursor` fallback for a closed store stays as it is. When a participant is given, the selection gains `AND participantId = ?` and the argument array grows to community, user, participant, in placeholder order. I considered writing a separate query method beside `queryHistory`. That would duplicate the closed-store fallback and the order and limit handling, and those are exactly what must not drift between the two paths.

For the delete side, I follow the pattern of `deleteBefore`. The new helper builds a community, user and participant selection and hands it to `deleteRows`. That gives the null-helper skip, the close of the helper and the video-table notification flag for free. Unlike `deleteById`, this delete is scoped to the store's community and user. Callers that share one database file across users, as the tests do with bob and alice, cannot remove each other's rows by naming the same participant. The delete returns the count rather than a boolean, like `deleteBefore` and `deleteBeyondLimit`, because a caller clearing a contact may want to know how much went.

The public entry points are `queryVoiceHistoryWith`, `queryVideoHistoryWith`, `deleteVoiceHistoryWith` and `deleteVideoHistoryWith`. I chose new names instead of overloading `queryVoiceHistory`, so that `queryVoiceHistory(max)` stays unambiguous. The names also say plainly that the result is the history with someone. The existing signatures used by the list fragments and the session are untouched.

Blank ids are the main edge case. The constructor already rejects blank community and user ids with `HtmlUtils.hasNonWhitespace`. The participant ids these methods receive probably come from the UI or from the session. A null would silently turn a participant query into an unfiltered one, and a whitespace id is almost certainly a caller mistake. So a small static check throws `IllegalArgumentException` for null or whitespace-only ids. The public query methods call it, and the delete helper calls it too. This runs before the helper is looked at, so a closed store still throws for a blank id. For a valid id, a closed store returns an empty cursor or 0 without notifying, as the other methods do.

Matching is exact string equality in SQL. That fits how `insertEntry` stores `participantId` through `entry.putValues` without any normalisation I can point to in this class. Case or whitespace variants of the same id would therefore not match. That is probably right, since the id is used as a key elsewhere, but it is worth keeping in mind.

Retention is unaffected. `trimHistory` still calls `deleteBefore` and `deleteBeyondLimit` with the same tables, and the participant filter never touches those paths. The header comment of the class describes what the store offers, so I add a sentence saying that one participant's calls can be listed or removed within the store's community and user. The javadoc on `queryHistory` gains a line about the null participant meaning no filter.

A test should insert voice rows for bob with two participants, for example five with dave and three with carol. It should assert that `queryVoiceHistoryWith("carol", 5)` returns three rows and that the first row has the largest carol timestamp. `queryVoiceHistoryWith("carol", 2)` should return two rows. `deleteVoiceHistoryWith("carol")` should return 3 and fire one `onChanged(false)`, and afterwards bob's full voice history should hold five rows while alice's carol rows survive. Video queries should return nothing for carol when only voice rows exist. A blank or null participant should throw. After `close`, the query should yield an empty cursor and the delete should return 0.

@@ -4,7 +4,8 @@
  * and skips the database when it is null. After close, inserts therefore return false, deletes
  * return 0 and queries return an empty cursor. Successful inserts and deletes notify
  * HistoryListeners with a flag saying whether the video table changed. trimHistory keeps each
- * table to the last 14 days and at most 20 rows.
+ * table to the last 14 days and at most 20 rows. The calls with a single participant can also be
+ * listed or removed in one step, always within this community and user.
  */
 package app.chat;
 
@@ -101,6 +102,27 @@
         return deleteRows(table, selection, selectionArgs);
     }
 
+    /**
+     * Deletes this community and user's rows whose participant is exactly participantId and
+     * returns the count.
+     */
+    public final int deleteByParticipant(String table, String participantId) {
+        requireParticipant(participantId);
+        StringBuilder builder = new StringBuilder(100);
+        builder.append(HistoryDbHelper.Columns.COMMUNITY_ID).append(" = ?").append(" AND ").append(HistoryDbHelper.Columns.USER_ID).append(" = ?").append(" AND ").append(HistoryDbHelper.Columns.PARTICIPANT_ID).append(" = ?");
+        return deleteRows(table, builder.toString(), new String[]{communityId, userId, participantId});
+    }
+
+    /**
+     * A null participant would silently widen a participant lookup to the whole history, so
+     * blank ids are rejected just as the constructor rejects blank community and user ids.
+     */
+    public static void requireParticipant(String participantId) {
+        if (!HtmlUtils.hasNonWhitespace(participantId)) {
+            throw new IllegalArgumentException("participant is null or empty");
+        }
+    }
+
     public final void trimHistory() {
         // Purge the history if it is over 14 days
         Calendar date = Calendar.getInstance();
@@ -163,6 +185,15 @@
         return queryHistory(HistoryDbHelper.Tables.VOICE_TABLE, AUDIO_COLUMNS, limit);
     }
 
+    public Cursor queryVoiceHistoryWith(String participantId, int limit) {
+        requireParticipant(participantId);
+        return queryHistory(HistoryDbHelper.Tables.VOICE_TABLE, AUDIO_COLUMNS, participantId, limit);
+    }
+
+    public int deleteVoiceHistoryWith(String participantId) {
+        return deleteByParticipant(HistoryDbHelper.Tables.VOICE_TABLE, participantId);
+    }
+
     /**
      * Null and already-registered listeners are ignored, so a listener is notified once per
      * change.
@@ -217,6 +248,10 @@
 
     public boolean deleteVideoById(long id) {
         return deleteById(HistoryDbHelper.Tables.VIDEO_TABLE, id);
+    }
+
+    public int deleteVideoHistoryWith(String participantId) {
+        return deleteByParticipant(HistoryDbHelper.Tables.VIDEO_TABLE, participantId);
     }
 
     /**
@@ -249,16 +284,33 @@
         return queryHistory(HistoryDbHelper.Tables.VIDEO_TABLE, VIDEO_COLUMNS, limit);
     }
 
+    public Cursor queryVideoHistoryWith(String participantId, int limit) {
+        requireParticipant(participantId);
+        return queryHistory(HistoryDbHelper.Tables.VIDEO_TABLE, VIDEO_COLUMNS, participantId, limit);
+    }
+
+    public final Cursor queryHistory(String table, String[] columns, int limit) {
+        return queryHistory(table, columns, null, limit);
+    }
+
     /**
      * The empty MatrixCursor with the requested columns is what a closed store returns. Otherwise
-     * rows come newest first, and a limit of zero or less adds no LIMIT clause.
-     */
-    public final Cursor queryHistory(String table, String[] columns, int limit) {
+     * rows come newest first, and a limit of zero or less adds no LIMIT clause. A null
+     * participantId leaves the participant unfiltered; any other value must match exactly, and
+     * the limit then counts only that participant's rows.
+     */
+    public final Cursor queryHistory(String table, String[] columns, String participantId, int limit) {
         Cursor cursor = new MatrixCursor(columns);
 
         DatabaseHelper h = dbHelper;
         if (null != h) {
-            cursor = h.getReadableDatabase().query(table, columns, HistoryDbHelper.Columns.COMMUNITY_ID + " = ? AND " + HistoryDbHelper.Columns.USER_ID + " = ?", new String[]{communityId, userId}, null, null, HistoryDbHelper.Columns.TIMESTAMP + " desc", limit > 0 ? String.valueOf(limit) : null);
+            String selection = HistoryDbHelper.Columns.COMMUNITY_ID + " = ? AND " + HistoryDbHelper.Columns.USER_ID + " = ?";
+            String[] selectionArgs = new String[]{communityId, userId};
+            if (null != participantId) {
+                selection += " AND " + HistoryDbHelper.Columns.PARTICIPANT_ID + " = ?";
+                selectionArgs = new String[]{communityId, userId, participantId};
+            }
+            cursor = h.getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, HistoryDbHelper.Columns.TIMESTAMP + " desc", limit > 0 ? String.valueOf(limit) : null);
             h.close();
         }
         return cursor;
